The cache sync tests repeat themselves. The loop that runs every worker and then compares its cached titles is written out four times, and the names of the stored entries are spelled by hand wherever a test touches the encrypted store. This hides what each step expects and makes a new step easy to get wrong. Two checks also fail without saying which worker is at fault: the titles after a screen opens, and the null read of a corrupt cache. Each step should state only its data and expected titles, both checks should name the worker, and no check may be lost or loosened.

The same four-line loop appears in two of these four tests. It goes through `syncs`, calls `run(sync)`, and compares `sync.titles(sync.category)` with a literal list, passing `sync.worker.simpleName` as the message. It appears once after the empty data object with tag "2" and three times in the old-layout test. Only the expected list differs, so the one informative part of each step sits in the middle of a long line that is otherwise identical every time.

The comparison also appears outside that loop, and there it has drifted. The 30-day test uses it twice with the worker name. The check after `Robolectric.buildActivity(sync.screen).setup()` makes the same comparison with no message at all. The first `assertNull` in the corrupt-cache test has no message either, although the one right below it does. Because these tests loop over several workers, a failure without a name leaves the reader to guess which one broke.

The second repetition is in the entry names. `"${sync.category}_last_updated"` is built in the backdating step and in the comparison of write times, and again with `it` where the times are saved. `_data` and `_tag` are built the same way in the corrupt-cache test. The same typo in both reads of the write time would not fail at all: `getLong` with a default of 0 would return 0 both before and after, and the unchanged-cache check would pass while proving nothing.

I want two layers for the title checks. `assertCached` takes a `Sync` and the expected titles and always passes the worker name. `runAllAndAssertCached` loops over `syncs`, runs each worker and calls `assertCached` straight after. A single helper for the whole loop would not be enough, because the 30-day test has to backdate the store between two runs of the same worker, and the screen test opens an activity instead of calling `run`. Splitting the 30-day loop into several passes would let it use the larger helper, but it would change the order in which workers run and entries are edited, and I see no reason to do that in a cleanup.

For the store, `key(sync, entry)` builds the name from the category and the entry, and `lastUpdated(sync)` reads the write time through it. With `lastUpdated` used both when the times are saved and when they are compared, the two reads cannot differ in key or default. The cost is that a search for the full `_last_updated` suffix no longer finds the tests, but a search for `last_updated` still does. I am not deriving these names from the cache managers, since the test should state the stored format independently.

Taking the old-layout data with items "AB" as an example, the present loop compares `listOf("A", "B")` with each worker's titles. The new call is `runAllAndAssertCached("A", "B")`, where `titles.toList()` produces a list equal to `[A, B]`, so the comparison accepts and rejects the same results. If a worker called `W` left only `[A]`, both forms would fail with a message starting with `W`, and both would stop before the next worker runs.

The screen check is where the output changes. If a screen left its cache empty and the reader returned null, the present line reports only that `[A, B]` was expected and null was found. With `assertCached(sync, "A", "B")` the same failure starts with the worker's simple name. Likewise, if reading the `{not json` value returned a list instead of null, the first `assertNull` would now say whose reader did it.

For the keys, a category of `x` gives `x_last_updated` under the present template, and `key(sync, "last_updated")` gives the same string. The separator is an underscore in all three entry names, so one template covers them. In the helper I need braces around `sync.category` because it is a property access, while `$entry` can stand alone at the end of the string.

A few details need care. Forwarding the expected titles from one vararg function to the other requires the spread operator, otherwise an array would be passed where a `String` is expected. A null from the reader must still fail an `assertCached` call, and it does, because a list never equals null. The comparison of write times stays a loop with an index, since its expected value differs per worker and it compares times, not titles.

These are tests themselves, so no further test is needed. What must hold is that every scenario keeps its data, its order of runs and its expected result: C and D kept after the empty object, A and C kept after the unreadable item, and the tag gone after a corrupt read. The existing comments describe those scenarios, not the mechanics, so they remain true beside the shorter calls.

@@ -52,6 +52,24 @@
     private fun run(sync: Sync) =
         assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder.from(TestHost.context, sync.worker).build().startWork().get())
 
+    /** The name of an entry in a cache's store: the category, then data, tag or last_updated. */
+    private fun key(sync: Sync, entry: String) = "${sync.category}_$entry"
+
+    /** The write time stored with a cache, or 0 if there is none. */
+    private fun lastUpdated(sync: Sync) = store(sync.store).getLong(key(sync, "last_updated"), 0)
+
+    /** Checks the titles in one cache. A failure names the worker. */
+    private fun assertCached(sync: Sync, vararg titles: String) =
+        assertEquals(sync.worker.simpleName, titles.toList(), sync.titles(sync.category))
+
+    /** Runs each worker in turn and checks its cache straight after. */
+    private fun runAllAndAssertCached(vararg titles: String) {
+        for (sync in syncs) {
+            run(sync)
+            assertCached(sync, *titles)
+        }
+    }
+
     @Test fun scheduledWorkRefreshesTheScreensCacheWhenTheTagChanges() {
         TestHost.setUp(Lists.db(Lists.tagged("1", "AB")))
         val driver = WorkManagerTestInitHelper.getTestDriver(TestHost.context)!!
@@ -60,7 +78,7 @@
             // tag "1".
             Robolectric.buildActivity(sync.screen).setup()
             TestHost.idle()
-            assertEquals(listOf("A", "B"), sync.titles(sync.category))
+            assertCached(sync, "A", "B")
         }
         TestHost.useData(Lists.db(Lists.tagged("2", "CD")))
         for (sync in syncs) {
@@ -86,51 +104,39 @@
         TestHost.useData(Lists.db(Lists.tagged("1", "CD")))
         for (sync in syncs) {
             run(sync)
-            assertEquals(sync.worker.simpleName, listOf("A", "B"), sync.titles(sync.category))
+            assertCached(sync, "A", "B")
             // 31 days is 31 × 86,400,000 = 2,678,400,000 ms, which is more than an Int holds,
             // hence 31L. The next run sees a cache older than 30 days and downloads C and D
             // despite the same tag.
-            store(sync.store).edit().putLong("${sync.category}_last_updated",
+            store(sync.store).edit().putLong(key(sync, "last_updated"),
                 System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit()
             run(sync)
-            assertEquals(sync.worker.simpleName, listOf("C", "D"), sync.titles(sync.category))
+            assertCached(sync, "C", "D")
         }
         // Tag "2" with an empty data object: the runs still succeed, and the cache keeps C and D.
         TestHost.useData(Lists.db("""{"tag":"2","data":{}}"""))
-        for (sync in syncs) {
-            run(sync)
-            assertEquals(sync.worker.simpleName, listOf("C", "D"), sync.titles(sync.category))
-        }
+        runAllAndAssertCached("C", "D")
     }
 
     @Test fun oldLayoutIsSyncedThroughTheFallbackWhichSkipsTheDataChildAndAnUnchangedHashLeavesTheCache() {
         TestHost.setUp(Lists.db("""{"tag":"4",${Lists.items("AB")}}"""))
-        for (sync in syncs) {
-            run(sync)
-            assertEquals(sync.worker.simpleName, listOf("A", "B"), sync.titles(sync.category))
-        }
+        runAllAndAssertCached("A", "B")
         // Each cache's write time is saved first. The 5 ms sleep makes any rewrite store a
         // different value, so an equal value after the next run shows that the same content under
         // the same tag left the cache untouched.
-        val saved = syncs.map { store(it.store).getLong("${it.category}_last_updated", 0) }
+        val saved = syncs.map { lastUpdated(it) }
         Thread.sleep(5)
         for ((i, sync) in syncs.withIndex()) {
             run(sync)
-            assertEquals(sync.worker.simpleName, saved[i], store(sync.store).getLong("${sync.category}_last_updated", 0))
+            assertEquals(sync.worker.simpleName, saved[i], lastUpdated(sync))
         }
         // Same tag "4" but with set C in place of B. In this layout, the change of content alone
         // refreshes the cache to A and C.
         TestHost.useData(Lists.db("""{"tag":"4",${Lists.items("AC")}}"""))
-        for (sync in syncs) {
-            run(sync)
-            assertEquals(sync.worker.simpleName, listOf("A", "C"), sync.titles(sync.category))
-        }
+        runAllAndAssertCached("A", "C")
         // An item that can't be read fails the tagged sync; its fallback must not take "data" for a set.
         TestHost.useData(Lists.db("""{"tag":"5","data":{${Lists.items("B")},"2":"draft"}}"""))
-        for (sync in syncs) {
-            run(sync)
-            assertEquals(sync.worker.simpleName, listOf("A", "C"), sync.titles(sync.category))
-        }
+        runAllAndAssertCached("A", "C")
     }
 
     @Test fun corruptCacheIsClearedWithItsTag() {
@@ -139,10 +145,10 @@
             // A data value that is not JSON is stored with a tag. Reading it yields null and also
             // removes the tag, so a later sync with tag "1" cannot skip the download as it would
             // for a valid cache.
-            store(sync.store).edit().putString("${sync.category}_data", "{not json")
-                .putString("${sync.category}_tag", "1").commit()
-            assertNull(sync.titles(sync.category))
-            assertNull(sync.worker.simpleName, store(sync.store).getString("${sync.category}_tag", null))
+            store(sync.store).edit().putString(key(sync, "data"), "{not json")
+                .putString(key(sync, "tag"), "1").commit()
+            assertNull(sync.worker.simpleName, sync.titles(sync.category))
+            assertNull(sync.worker.simpleName, store(sync.store).getString(key(sync, "tag"), null))
         }
     }
 }
